On the PIN success screen, the done button and the toolbar cancel button both finish with result code 4 and no intent, so the screen that opened it has no way of knowing which one the user pressed. A caller that wants to treat backing out differently from confirming cannot do so today. Let the caller choose, when it creates the screen, which result code cancel reports. Done keeps reporting 4. Callers that express no preference must get exactly what they get now: code 4 and no intent from either button, including after the screen is re-created.

The two click handlers are the whole cause. onDoneClicked and onCancelInputClicked each call sendFragmentResult with the literal 4 and a null intent, and the comment in the first one says outright that a caller cannot tell them apart. Nothing else travels with the result, so the information about which button was pressed is lost at that point and cannot be recovered by whoever receives it.

That is fine for a host that only wants to know that the user has finished with the screen. It is awkward for one that wants to go somewhere else, or stay in the flow, when the user presses cancel. Such a host has to hide the cancel button or accept that both presses mean the same thing. The fragment is the only place that knows the difference, so the fragment has to be the one to report it.

The simplest fix would be to give cancel a new fixed code, but that changes what existing callers receive. CreatePinActivity creates this fragment through newInstance and checks for it with instanceof, so it probably handles the result by code. If cancel suddenly sent something other than 4, that handling could miss it and leave the user stuck on the success screen. The distinction therefore has to be something a caller asks for.

I also consider keeping code 4 and putting a marker in the intent. The intent is null for both buttons today, so a marker would also have to be optional, and the host would need to agree on a key and unpack it. A result code is already the thing sendFragmentResult carries first, and letting the caller pick the value means it can choose one that does not collide with codes it already uses. The fragment does not need to know what the code means.

So I keep the two-argument newInstance with its present signature and have it delegate to a three-argument one that also takes cancelResultCode. The short form passes RESULT_CODE_FINISHED, a private constant holding 4, which replaces the bare literal in the handlers. The done button always sends that constant. Only cancel becomes configurable, because done is the ordinary way out and one adjustable side is enough to separate the two.

The chosen code has to live in the arguments Bundle next to the title and the button flag, not in a field set by the factory. The platform re-creates a fragment through its empty constructor and hands the arguments back, so a plain field would silently fall back to its initial value after a rotation. The cancel handler reads the value when it is clicked, which means there is no extra state to keep in step. The key joins the others in Presentation, under CANCEL_RESULT_CODE.

Take newInstance(R.string.create_pin_success_title, true) first. Under the present lines done sends 4 with null and cancel sends 4 with null. Under the new lines the Bundle also holds 4 as the cancel code, and both presses still send 4 with null. Now take the same title and flag with 7 as a third argument, a call that has no equivalent today. Done sends 4 with null and cancel sends 7 with null, so the host can branch on the code alone.

A few edges are worth settling. Arguments saved by a build that knew nothing of the cancel code have no such key, so the read defaults to RESULT_CODE_FINISHED; without that default getInt would return 0, a code no caller asked for. If the button flag is false the cancel code is stored but should have no effect, since it is sent only from the cancel button's click. If a caller passes 4 itself it simply gets the shared behaviour, and I see no reason to reject that. The handler relies on getArguments being set, which newInstance always does.

What the host does with a code it does not recognise still has to be checked by whoever adopts the longer form, and so does the system back key, which does not go through either of these handlers. I leave both alone. The comments do need attention, though: the header says both buttons send 4, the one in onDoneClicked says they are indistinguishable, and the one on Presentation says onCreateView is the reader of the keys. Each of those becomes wrong or incomplete, so they change along with the code.

A test should pin down four results: both buttons sending 4 with a null intent for the two-argument form, and for the three-argument form done sending 4 while cancel sends the chosen code, also with a null intent. It should repeat the cancel case on a fragment re-created from its arguments, and once more with a Bundle lacking the cancel key, expecting 4. Those last two guard the parts that a quick manual try would most easily miss.

@@ -1,9 +1,11 @@
 /*
  * Shows a result screen whose title comes from a string resource, with either a toolbar cancel
- * button or a spacer in its place. newInstance stores the title resource and the button flag in
- * the arguments, and onCreateView reads them back once the base class has returned the layout. The
- * done button and the cancel button both end the screen the same way: each sends result code 4
- * with no intent through sendFragmentResult.
+ * button or a spacer in its place. newInstance stores the title resource, the button flag and the
+ * result code of the cancel button in the arguments. onCreateView reads the first two back once the
+ * base class has returned the layout, and the cancel button reads the third when it is clicked. Both
+ * the done button and the cancel button end the screen through sendFragmentResult with no intent.
+ * Done always sends result code 4. Cancel sends the same code unless the caller of newInstance chose
+ * another one, which lets that caller tell the two buttons apart.
  */
 package com.melbevan.oa.fragments;
 
@@ -23,20 +25,40 @@
 
 public class CreatePinSuccessFragment extends BaseResultFragment {
 
+    /**
+     * Result code of the done button, and of the cancel button unless the caller chose another.
+     */
+    private static final int RESULT_CODE_FINISHED = 4;
+
     @BindView(R.id.pin_entry_toolbar_title) TextView mTitleTextView;
     @BindView(R.id.pin_success_fragment_cancel_button) View mToolbarButton;
     @BindView(R.id.pin_success_fragment_no_up_button_spacer) View noToolbarButtonSpacer;
 
     /**
-     * Puts the title resource id and the up-button flag in the arguments Bundle, so they are kept
-     * when the fragment is re-created. onCreateView reads them back under the same Presentation
-     * keys.
+     * Creates the screen for a caller that does not need to know which button ended it: the cancel
+     * button reports the same result code as the done button.
      */
     public static CreatePinSuccessFragment newInstance(@StringRes int titleResId, boolean upButtonVisible) {
+        return newInstance(titleResId, upButtonVisible, RESULT_CODE_FINISHED);
+    }
+
+    /**
+     * Puts the title resource id, the up-button flag and the cancel result code in the arguments
+     * Bundle, so they are kept when the fragment is re-created. They are read back under the same
+     * Presentation keys.
+     *
+     * @param titleResId       string resource shown as the title
+     * @param upButtonVisible  true to show the cancel button, false to show the spacer instead
+     * @param cancelResultCode result code sent when the cancel button is clicked; any value other
+     *                         than 4 lets the caller tell cancel from done
+     */
+    public static CreatePinSuccessFragment newInstance(@StringRes int titleResId, boolean upButtonVisible,
+                                                       int cancelResultCode) {
         Bundle args = new Bundle();
         CreatePinSuccessFragment fragment = new CreatePinSuccessFragment();
         args.putBoolean(Presentation.UP_BUTTON_VISIBLE, upButtonVisible);
         args.putInt(Presentation.TITLE_RES_ID, titleResId);
+        args.putInt(Presentation.CANCEL_RESULT_CODE, cancelResultCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,14 +82,16 @@
 
     @OnClick (R.id.create_pin_success_fragment_done_button)
     protected void onDoneClicked() {
-        // Done and cancel report the same result code 4 with a null intent, so a caller cannot
-        // tell them apart from the result.
-        sendFragmentResult(4, (Intent) null);
+        // Done always reports the same code. Only a caller that chose its own cancel code in
+        // newInstance can tell done and cancel apart from the result.
+        sendFragmentResult(RESULT_CODE_FINISHED, (Intent) null);
     }
 
     @OnClick (R.id.pin_success_fragment_cancel_button)
     protected void onCancelInputClicked() {
-        sendFragmentResult(4, (Intent) null);
+        // Arguments saved without a cancel code fall back to the code that done reports.
+        int cancelResultCode = getArguments().getInt(Presentation.CANCEL_RESULT_CODE, RESULT_CODE_FINISHED);
+        sendFragmentResult(cancelResultCode, (Intent) null);
     }
 
     @Override
@@ -82,9 +106,11 @@
     }
 
     /**
-     * Keys that newInstance writes and onCreateView reads in the arguments Bundle.
+     * Keys that newInstance writes in the arguments Bundle. onCreateView reads the first two below
+     * the cancel code, and onCancelInputClicked reads the cancel code.
      */
     private static final class Presentation {
+        private static final String CANCEL_RESULT_CODE = "CANCEL_RESULT_CODE";
         private static final String UP_BUTTON_VISIBLE = "UP_BUTTON_VISIBLE";
         private static final String TITLE_RES_ID = "TITLE_RES_ID";
     }
